The category filter row gives no sense of chips that are off screen. If the caller passes a category whose chip lies beyond the edge, nothing in view looks selected. Tapping the selected chip again clears the filter, and the "All" chip that lights up may be scrolled out of sight. A row cut off at the edge can also look complete. The row should bring the selected chip to the middle whenever the selection changes and on first display, and should fade at any edge hiding more chips. Selection rules and reported values must stay as they are.

The row is a LazyRow that never receives a scroll state from HorizontalCategoryChips. It works out isSelected for each chip from selectedCategory and passes the flag to CategoryChip, but nothing connects the selection to the scroll position. Whatever the user last dragged into view stays there, even when the selected chip is somewhere else.

Two ordinary situations show this. If the screen opens with a category already chosen, the row starts at its beginning, and the chosen chip may be beyond the far edge. If the user scrolls along, selects Health and taps it again, the callback sends null and "All" becomes the selected chip. When "All" has left the screen, the user sees a highlight disappear and nothing take its place.

The second half of the problem is the edge. The row fills the width and has 16 dp of horizontal content padding, which only shows at the ends of the content. In the middle of the content, a chip is simply clipped. If the clip happens to fall in the 8 dp gap between chips, the row looks finished although it goes on.

I treat both as one need, because each is about chips that exist but cannot be seen. Following the selection solves it for the selected chip, and a fade solves it for the others. Neither needs anything from the caller, so the two parameters of HorizontalCategoryChips stay as they are and existing calls keep compiling.

To scroll to the selected chip I need its index, so the selection rule is now needed in two places: once per chip, and once for the whole list. I move the rule into a small private function, isSelectedBy, and use it in both. Copying the condition would risk the highlight and the scroll target drifting apart. The rule itself is the same: null selects "All", and other names compare ignoring case.

The index comes from indexOfFirst, which returns -1 when no chip matches. With "career", the present condition selects the Career chip, and isSelectedBy does too, so the row also moves to Career. With a value such as "Sports", which matches no name, no chip is selected today and none is afterwards. In that case I leave the scroll position alone, because jumping to "All" would suggest a selection that does not exist.

The list state starts at the selected index, or at 0 when there is no match, so the chip is in view from the first layout instead of arriving after a long scroll. rememberLazyListState is saveable, so a restored position takes precedence over that initial index. The effect also runs when the row enters the composition, so the selected chip is centred in that case too.

The move itself runs in a LaunchedEffect keyed on selectedIndex. Keying on the raw string would restart it when a caller changes only the casing, which is not a change of selection. With the index as the key, a manual scroll after the selection is respected, because nothing pulls the row back until the selection changes. If a second selection arrives during the animation, the effect restarts and the old scroll is cancelled.

I centre the chip rather than only making it visible. animateScrollToItem alone would align it with the start of the row, which hides the chips before it and makes a tapped chip jump to the side. Centring keeps neighbours in view on both sides. Near the ends of the content the scroll is clamped, so "All" ends up at the start with its normal padding.

Centring needs the size and offset of the item, and layoutInfo has those only for items that are laid out. If the target is not among the visible items, I call animateScrollToItem first and measure afterwards. That call also waits for the first layout, which matters because the effect can start before the row has been measured. A tapped chip is already visible, so it takes only the single centring motion.

As an example, take a row 1080 px wide at density 3, where 16 dp is 48 px. The viewport then runs from -48 to 1032, so its centre is 492. A chip at offset 600 with a width of 200 has its centre at 700. Today, tapping it changes its colour and nothing moves. With the new behaviour the row scrolls by 208 px, and the chip comes to rest in the middle if enough content remains after it.

For the fade, I considered a gradient painted over the row in the background colour, but this composable does not know what it is drawn on. Instead I mask the row's own pixels with BlendMode.DstIn. That needs an offscreen layer, otherwise the mask would also erase whatever lies behind the row. The faded band is 24 dp wide, 72 px in the example, and its share of the width is capped at half so the gradient stops stay in order on a very narrow row.

Each side fades only when canScrollBackward or canScrollForward says there is more content there, and the change takes 200 ms, so the fade does not pop in. When everything fits, both alphas stay at 1 and the mask changes nothing. In a right-to-left layout the start of the row is on the right, so I swap the two alphas according to layoutDirection. The gradient itself is always drawn from left to right.

A Compose test should use a narrow width and open the row with a category near the end, then assert that its chip is displayed. It should also select Health, tap it again, and check that the callback receives null and that "All" is displayed once the caller has stored that null. A case with "career" should pin the casing rule, and one with an unknown name should pin that the row stays at its start and does not crash. The fade is better checked with a screenshot in both layout directions.

@@ -2,22 +2,27 @@
  * A horizontally scrolling category filter. HorizontalCategoryChips keeps no selection of its own:
  * it works out each chip's selected flag from selectedCategory and reports the next selection
  * through onCategorySelected, so the caller must store the value and pass it back. CategoryChip
- * draws one pill and animates its background between the category colour and grey.
+ * draws one pill and animates its background between the category colour and grey. The scroll
+ * position is kept here: the row follows the selection and fades out at an edge that hides chips.
  */
 package com.example.crowdsolver.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
@@ -30,12 +35,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.crowdsolver.ui.theme.interFontFamily
@@ -56,17 +68,32 @@
 
 /**
  * Row of category chips. Reports the chosen category name, or null for "All" and for a tap on
- * the chip that is already selected.
+ * the chip that is already selected. Scrolls the selected chip to the middle of the row on first
+ * display and whenever the selection changes.
  */
 @Composable
 fun HorizontalCategoryChips(
     selectedCategory: String?,
     onCategorySelected: (String?) -> Unit
 ) {
+    // -1 when selectedCategory matches no chip; the row then stays where it is.
+    val selectedIndex = feedCategories.indexOfFirst { it.isSelectedBy(selectedCategory) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Keyed by index, so the row moves only when another chip becomes the selected one and never
+    // undoes a scroll the user made in between.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.animateScrollToCenter(selectedIndex)
+    }
+
     // The content padding adds 16 dp at each end of the row, so the first and last chips do not
     // touch the screen edges.
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadingEdges(listState),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -74,10 +101,7 @@
         // on duplicate keys.
         items(feedCategories, key = { it.name }) { chip ->
             val isAll = chip.name == "All"
-            // "All" is selected only when selectedCategory is null. The others compare ignoring
-            // case, so "career" selects Career. A value that matches no chip leaves every chip
-            // unselected, "All" included.
-            val isSelected = if (isAll) selectedCategory == null else chip.name.equals(selectedCategory, ignoreCase = true)
+            val isSelected = chip.isSelectedBy(selectedCategory)
             // With Health selected, tapping Health sends null and "All" lights up. Tapping Finance
             // sends "Finance" in the chip's own casing, whatever casing the caller used.
             CategoryChip(
@@ -87,6 +111,70 @@
             )
         }
     }
+}
+
+/**
+ * "All" is selected only when selectedCategory is null. The others compare ignoring case, so
+ * "career" selects Career. A value that matches no chip leaves every chip unselected, "All"
+ * included.
+ */
+private fun CategoryChipData.isSelectedBy(selectedCategory: String?): Boolean =
+    if (name == "All") selectedCategory == null else name.equals(selectedCategory, ignoreCase = true)
+
+/**
+ * Scrolls the item at the given index to the middle of the row, or as close to it as the ends of
+ * the content allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Only laid-out items have a known size and offset, so an item out of sight is brought in
+    // first. The call also waits for the first layout when the row has just appeared.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy((itemCenter - rowCenter).toFloat())
+}
+
+/**
+ * Fades the row out towards each edge that has more chips behind it. An edge where the content
+ * ends stays fully opaque.
+ */
+@Composable
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier {
+    val startAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 0f else 1f,
+        animationSpec = tween(200),
+        label = "categoryRowStartFade"
+    )
+    val endAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 0f else 1f,
+        animationSpec = tween(200),
+        label = "categoryRowEndFade"
+    )
+    // The offscreen layer limits the mask to the row's own pixels; without it DstIn would also
+    // erase what lies behind the row.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The gradient always runs left to right, while the row starts on the right in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftAlpha = if (isRtl) endAlpha else startAlpha
+            val rightAlpha = if (isRtl) startAlpha else endAlpha
+            val fade = (24.dp.toPx() / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Black.copy(alpha = leftAlpha),
+                    fade to Color.Black,
+                    1f - fade to Color.Black,
+                    1f to Color.Black.copy(alpha = rightAlpha)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
 }
 
 /**
